The fine-tune slider can only be moved by its own buttons or sent back to the center. The host screen cannot read which step the slider is on, or put it at a given step, for example to restore a saved fine-tune value. I want both. Out-of-range steps should be held within the slider's bounds, and a move should report to the listener the same way a button click does.

Today the slider's step lives in curIndex and only changes in two ways. onClick moves it one step at a time between 0 and 2 * MAX_FINETUNE_VALUE + 1. setCenter jumps it to MAX_FINETUNE_VALUE + 1. Nothing public reads curIndex, and nothing sets it to any other step. A screen that wants the slider to show a remembered fine-tune value would have to fake button clicks one by one. The host activity drives three sliders through setType and setCenter, so a small read/write pair alongside setCenter is the natural gap to fill.

I will add a getter that returns curIndex as an int, and a setter that takes any int. The setter clamps the value to 0 .. 2 * MAX_FINETUNE_VALUE + 1, the same bounds onClick enforces. It stores the value with the same byte cast the constructor and setCenter already use, calls setThumbPos, and reports through mSliderChange with the center flag true only at MAX_FINETUNE_VALUE + 1. That mirrors what onClick sends. I could instead expose setThumbPos alone, since it is already public. But that moves the thumb without updating curIndex, so the next click would jump from the stale step. Putting the state change, the thumb move and the callback together keeps them consistent.

One choice is what to do when the requested step equals the current one. onClick sends nothing when it cannot move at a bound, and I follow that: no thumb move and no callback. This way a restore that matches the current position does not cause a spurious OnSliderChange. setCenter keeps its present behaviour of always reporting; I leave it untouched because callers may rely on it. Another edge case is calling the setter before layout. setThumbPos captures startX or startY from the laid-out thumb and tries again while the value is 0, so an early call has the same limitation setCenter already has. It should probably be made after layout, as the activity presumably does with setCenter. The field comment on curIndex says the range is kept by onClick alone, so I will correct it to name the setter too.

For example, setIndex(-3) today has no equivalent. With the new method it becomes step 0, moves the thumb to the lowest position, and reports (viewType, 0, false). A request of 2 * MAX_FINETUNE_VALUE + 5 is clamped to 2 * MAX_FINETUNE_VALUE + 1 and reported with false. A request of MAX_FINETUNE_VALUE + 1 from any other step reports with true. Right after setCenter, the getter returns MAX_FINETUNE_VALUE + 1.

A test should pin down several things. Clamping at both ends must hold, and the center flag must be true only at the center step. A repeated set to the same step must send no callback. After a set, one click on the increase button must continue from the new step rather than the old one. The existing tests build the view with an empty attribute set, which gives the portrait layout, so these checks fit there without new setup.

@@ -46,8 +46,8 @@
 	 */
 	private float perPos = 0f;
 	/**
-	 * Current step, kept from 0 to 2 * MAX_FINETUNE_VALUE + 1 by onClick, with MAX_FINETUNE_VALUE
-	 * + 1 as the center.
+	 * Current step, kept from 0 to 2 * MAX_FINETUNE_VALUE + 1 by onClick and setIndex, with
+	 * MAX_FINETUNE_VALUE + 1 as the center.
 	 */
 	private byte curIndex = 0;
 	private SliderChange mSliderChange;
@@ -307,6 +307,36 @@
 			mSliderChange.OnSliderChange(viewType, curIndex, true);
 	}
 
+	/**
+	 * Returns the current step, from 0 to 2 * MAX_FINETUNE_VALUE + 1, with MAX_FINETUNE_VALUE + 1
+	 * as the center.
+	 */
+	public int getIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Moves the thumb to the given step, clamped to 0 .. 2 * MAX_FINETUNE_VALUE + 1, and reports
+	 * it as a button click would, with true only at the center step. A step equal to the current
+	 * one changes nothing and sends no callback.
+	 */
+	public void setIndex(int index) {
+		int max = ComUtils.MAX_FINETUNE_VALUE * 2 + 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > max) {
+			index = max;
+		}
+		if (index == curIndex) {
+			return;
+		}
+		curIndex = (byte) index;
+		setThumbPos(curIndex);
+		if (mSliderChange != null)
+			mSliderChange.OnSliderChange(viewType, curIndex,
+					curIndex == ComUtils.MAX_FINETUNE_VALUE + 1);
+	}
+
 	public void destroy() {
 
 	}
